The home page beans carry popularity counts: `hot_num` on activities, and `view_num` and `support_num` on knowledge articles. Nothing in the model uses them to rank anything. Every screen that wants "hottest activities" or "most read articles" must write its own sort and apply its own cap. Each one then decides ties and overflow on its own and may reorder the list it was given.

The beans should offer one shared way to rank these items from most to least popular and take the top few. Equal counts should keep the server's order, and the caller's list should stay untouched.

Right now `HomePageBean` is plain data: a `url`, six int counters, and two static nested holders. `ActivityingListBean` has id, title, content, image url, raw `stime`/`etime` strings and an int `hot_num`. `KnowledgeArticleBean` has id, title, image and two ints, `view_num` and `support_num`. The javadoc on the article holder even stresses that those counts are ints "so they can be summed or compared without parsing". Yet no code here compares them. Any ranking happens at the call sites, if it happens at all.

That gap matters because popularity is the one thing these counts exist for. The activity holder is built directly on other screens; an explore fragment creates `HomePageBean.ActivityingListBean` instances itself. So the bean is the common point that every consumer already depends on. Putting the ordering there means "hottest" means the same thing everywhere, instead of each fragment or adapter writing its own comparator with its own tie rule.

A hand-written comparator over ints is easy to get subtly wrong. The common shortcut `b.hot_num - a.hot_num` overflows when the counts sit far apart, for example a large positive count against a negative one from a bad payload. The result then flips sign and the sort breaks its contract. I want a single private helper, `compareDescending(int, int)`, in the outer class. It returns -1, 1 or 0 by plain comparison, with no subtraction. The nested classes are static members of `HomePageBean`, so they can call a private static method of the outer class directly.

The second shared piece is "take the top N". I add a private generic `topOf(List<T>, Comparator<? super T>, int)` to the outer class.

It always builds a new `ArrayList`, so a list the caller holds or an adapter is bound to is never reordered. It drops null elements, so one null entry in a server list doesn't crash the comparator. A null input list gives an empty list rather than an exception. It sorts with `Collections.sort`, which is stable, so items with equal counts keep the order the server sent.

A positive limit caps the result by copying `subList(0, limit)` into a fresh list; I copy so callers don't get a view that is tied to a discarded backing list. A limit of zero or less means no cap. That reads naturally for "rank everything".

I considered making the beans implement `Comparable` instead. That would pick a single natural order for articles, but articles really have two: by views and by support. `Comparable` would also suggest that two articles with equal views are "equal", which fights any future `equals`. Public comparator constants plus small named helpers keep the two orders explicit. They are also usable with `Collections.sort` by callers who want to sort in place on purpose.

For activities, I add `BY_HOT_NUM_DESC` and `hottest(List, int)`. `hot_num` is a primitive int that defaults to 0, so an activity whose count never arrived ranks with the coldest entries rather than failing. I note this in the holder's javadoc, since that comment already describes the default.

For articles, I add `BY_VIEW_NUM_DESC` and `BY_SUPPORT_NUM_DESC`, plus `mostViewed` and `mostSupported`. Each order falls back to the other count on a tie. Two articles with the same views are then told apart by support, and the reverse holds for support. Only when both counts match does the stable sort keep arrival order. I update the holder's javadoc to say the ints are what these orders compare.

I use anonymous `Comparator` classes instead of lambdas. The file is written in a plain pre-lambda style with explicit getters and setters, and it is probably built for an Android target where I don't want to assume newer language features. The anonymous classes read the private fields `hot_num`, `view_num` and `support_num` directly. That is legal because they are nested in the same top-level class, and it avoids going through getters for no reason.

Serialization and storage must not shift. The home page bean is inserted into a snappydb store and filled from a JSON response whose `data` field is a `HomePageBean`. Everything I introduce is `static` (two helpers on the outer class, comparator constants and methods on the nested classes), and static members are ignored by the usual JSON and object serializers. No instance field is added, renamed or retyped. So stored entries and the server payload shape are unaffected. The comparator instances themselves are not `Serializable`, but as statics they are never part of an object's state.

The imports grow by `java.util.ArrayList`, `Collections`, `Comparator` and `List`; `Serializable` stays. The header comment describes the nested holders as only having private fields behind getters and setters. That is no longer the whole story, so I extend it to mention the popularity orderings and that the top-items helper returns a new list.

Consider activities arriving with `hot_num` values 5, 12, 0, 12 in that order, and a call to `hottest(list, 2)`. Today a caller just gets the four in server order, 5, 12, 0, 12, and has to sort them itself. With the new helper the result holds two items: the second activity (12), then the fourth (12). The tie keeps arrival order because the sort is stable. The caller's original list still reads 5, 12, 0, 12.

Now take articles A (views 100, support 3), B (views 40, support 9) and C (views 100, support 7). `mostViewed(list, 0)` gives C, A, B: A and C tie on views and C wins on support. `mostSupported(list, 0)` gives B, C, A. A list of A, null, B passed to either helper yields just the two real articles.

Tests should pin down several behaviours.

Ordering and capping:
- descending order by each count;
- the secondary tie-breaker on articles;
- stability for items equal on every count;
- that a limit of 0 or a negative limit returns everything;
- that a limit larger than the list returns the whole list.

Input handling:
- that a null list gives an empty list;
- that null elements are skipped;
- that the input list's order is unchanged afterwards.

Overflow:
- a comparison between `Integer.MAX_VALUE` and a negative count still puts the larger first.

@@ -2,11 +2,17 @@
  * Extends BaseBean with a url and six int counters, and groups two static nested, serializable
  * holders for activity and article items, each with private fields behind getters and setters.
  * Being static, the nested classes are built on their own, without any HomePageBean instance.
+ * Each holder also offers popularity orderings and a helper that returns the top items of a
+ * list as a new list, leaving the given list untouched.
  */
 package com.lorlaro.sport.modules.main.beans;
 
 import com.lorlaro.sport.base.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomePageBean extends BaseBean {
 
@@ -25,8 +31,43 @@
     public int review_num;
 
     /**
+     * Orders two counts from high to low without subtracting, so extreme values cannot overflow.
+     */
+    private static int compareDescending(int first, int second) {
+        if (first > second) {
+            return -1;
+        }
+        if (first < second) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the non-null items into a new list, sorts the copy with the given order and keeps at
+     * most limit of them; a limit of zero or less keeps all. Collections.sort is stable, so items
+     * that compare equal stay in the order they were given.
+     */
+    private static <T> List<T> topOf(List<T> items, Comparator<? super T> order, int limit) {
+        List<T> ranked = new ArrayList<T>();
+        if (items == null) {
+            return ranked;
+        }
+        for (T item : items) {
+            if (item != null) {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, order);
+        if (limit > 0 && ranked.size() > limit) {
+            return new ArrayList<T>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+    /**
      * stime and etime are kept as raw strings and are not parsed here; hot_num is an int that
-     * defaults to 0.
+     * defaults to 0, so an activity without a hot count ranks with the coldest ones.
      */
     public static class ActivityingListBean implements Serializable {
         private String id;
@@ -37,6 +78,25 @@
         private String etime;
         private int hot_num;
 
+        /**
+         * Hottest activity first.
+         */
+        public static final Comparator<ActivityingListBean> BY_HOT_NUM_DESC =
+                new Comparator<ActivityingListBean>() {
+                    @Override
+                    public int compare(ActivityingListBean first, ActivityingListBean second) {
+                        return compareDescending(first.hot_num, second.hot_num);
+                    }
+                };
+
+        /**
+         * Returns the hottest activities of the given list as a new list, at most limit of them;
+         * a limit of zero or less returns all of them.
+         */
+        public static List<ActivityingListBean> hottest(List<ActivityingListBean> activities, int limit) {
+            return topOf(activities, BY_HOT_NUM_DESC, limit);
+        }
+
         public String getId() {
             return id;
         }
@@ -97,7 +157,8 @@
 
     /**
      * Unlike BaikeListBean, whose view_num is a string, view_num and support_num here are ints, so
-     * they can be summed or compared without parsing.
+     * they can be summed or compared without parsing. The popularity orderings below compare them
+     * directly, each falling back to the other count when the first one ties.
      */
     public static class KnowledgeArticleBean implements Serializable {
         private String id;
@@ -106,6 +167,46 @@
         private int view_num;
         private int support_num;
 
+        /**
+         * Most viewed article first; equal views fall back to support.
+         */
+        public static final Comparator<KnowledgeArticleBean> BY_VIEW_NUM_DESC =
+                new Comparator<KnowledgeArticleBean>() {
+                    @Override
+                    public int compare(KnowledgeArticleBean first, KnowledgeArticleBean second) {
+                        int byViews = compareDescending(first.view_num, second.view_num);
+                        return byViews != 0 ? byViews : compareDescending(first.support_num, second.support_num);
+                    }
+                };
+
+        /**
+         * Most supported article first; equal support falls back to views.
+         */
+        public static final Comparator<KnowledgeArticleBean> BY_SUPPORT_NUM_DESC =
+                new Comparator<KnowledgeArticleBean>() {
+                    @Override
+                    public int compare(KnowledgeArticleBean first, KnowledgeArticleBean second) {
+                        int bySupport = compareDescending(first.support_num, second.support_num);
+                        return bySupport != 0 ? bySupport : compareDescending(first.view_num, second.view_num);
+                    }
+                };
+
+        /**
+         * Returns the most viewed articles of the given list as a new list, at most limit of them;
+         * a limit of zero or less returns all of them.
+         */
+        public static List<KnowledgeArticleBean> mostViewed(List<KnowledgeArticleBean> articles, int limit) {
+            return topOf(articles, BY_VIEW_NUM_DESC, limit);
+        }
+
+        /**
+         * Returns the most supported articles of the given list as a new list, at most limit of
+         * them; a limit of zero or less returns all of them.
+         */
+        public static List<KnowledgeArticleBean> mostSupported(List<KnowledgeArticleBean> articles, int limit) {
+            return topOf(articles, BY_SUPPORT_NUM_DESC, limit);
+        }
+
         public String getId() {
             return id;
         }
